Stepping near the ends of the int range jumps to the wrong end

The step modes compute value minus delta or value plus delta in plain int arithmetic before clamping the result into the range. If the true result lies beyond the int bounds, it wraps around first. A value just below the top of a range that ends at Integer.MAX_VALUE, stepped up, then reaches the callback as the bottom of the range instead of the top. The step should behave as if the arithmetic were exact, so the callback always gets the end of the range nearest the true result.

Modes 0 and 1 of invoke each build an int from this.value and this.delta, pass it through ResultUtils.coerceIn with the IntSpan held in range, and hand the result to the UnaryFunction in target. Mode 0 subtracts, mode 1 adds, and both use ordinary int arithmetic. The comment above the cases gives the normal picture: value 5 and delta 2 give 3 or 7 before coercion, and coerceIn then probably pulls that into the span.

The weakness is the order of the two steps. Java int addition and subtraction wrap silently, and the wrap happens before coerceIn ever sees the number. By then the information about which side of the range the result fell on is gone. Take value 2147483646, delta 2, mode 1, and a range whose upper end is Integer.MAX_VALUE. The exact sum is 2147483648, but the int expression yields -2147483648. coerceIn then lifts that to the lower end of the range, so a step up produces the smallest allowed value. Mode 0 has the mirror problem. With value -2147483647 and delta 5, the subtraction wraps to 2147483644, which coerceIn drops to the top of the range. A negative delta, or one of Integer.MIN_VALUE, can wrap the other way in either mode.

What I want is for the two modes to behave as if the arithmetic were exact. Any real result above the int bounds should be treated as Integer.MAX_VALUE, and any below as Integer.MIN_VALUE. Since the span's ends are ints, coerceIn should then land on the correct end. Clamping to the int bounds first and coercing second gives the same answer as coercing the exact value. Nothing finer than that is needed, because the span can never reach outside the int range.

The code suggests a few other routes. Math.addExact and Math.subtractExact would detect the overflow, but they throw ArithmeticException. Then I would need a catch that decides which bound to use from the operands' signs, which is more branching than the problem deserves. Changing ResultUtils.coerceIn to take a long would also work, but that helper lives elsewhere and other callers probably rely on its int form. So I keep the fix local. A small private static helper forms base plus step as a long, holds it to the int bounds, and returns an int. Both cases call it. Mode 1 passes delta as the step. Mode 0 passes the negation of delta taken as a long. That negation matters: negating delta as an int would itself overflow when delta is Integer.MIN_VALUE, whereas negating it as a long gives 2147483648 exactly.

With the new lines, the first example forms 2147483648 as a long, holds it at 2147483647, and coerceIn returns the top of the range. The second forms -2147483652, holds it at -2147483648, and the callback gets the bottom of the range. The ordinary example is untouched: 5 and 2 still give 3 or 7 before coercion, because the helper returns the plain sum whenever it fits. Callers that never come near the int bounds see exactly what they see today.

The default branch, which drains the DataBuffer and resets the stream on the Connection, does not touch this arithmetic, so I leave it alone. Both constructors keep their signatures and still fill the same fields, and the public fields keep their names and types. The helper is private, so no caller gains or loses anything it can name.

Two comments need to change with the code. The class header says modes 0 and 1 report a stepped value. I extend it to say the value is held to the int bounds rather than wrapped before coercion. The comment above the cases keeps its 5-and-2 example, and I add a sentence saying a result beyond the int bounds stays at the bound it crossed.

A test should pin the four overflow corners. Mode 1 with value near Integer.MAX_VALUE and a positive delta should yield the top of the range. Mode 0 with value near Integer.MIN_VALUE should yield the bottom. Mode 1 with a large negative delta, and mode 0 with delta Integer.MIN_VALUE, cover the reversed directions. One in-range case such as 5 and 2 should confirm that 3 and 7 still reach the callback, after coercion, as before.

@@ -1,5 +1,6 @@
 /*
- * Runs one deferred step chosen by mode. Modes 0 and 1 report a stepped value to a callback, and
+ * Runs one deferred step chosen by mode. Modes 0 and 1 report a stepped value to a callback, the
+ * step being held to the int bounds rather than wrapped before it is coerced into the range, and
  * any other mode drains bytes from a buffer and resets a stream on a connection. The two
  * constructors fill the same fields with different kinds of value, so target, value, delta and
  * range are read according to mode.
@@ -37,15 +38,16 @@
         switch (mode) {
             // Mode 0 passes value minus delta, and mode 1 value plus delta, through
             // ResultUtils.coerceIn with range before calling target. For value 5 and delta 2 that
-            // is 3 or 7 before coercion.
+            // is 3 or 7 before coercion. A result beyond the int bounds does not wrap: it stays at
+            // the bound it crossed, so coercion lands on the nearer end of the range.
             case 0:
                 {
-                    ((UnaryFunction) this.target).invoke(ResultUtils.coerceIn(this.value - this.delta, (IntSpan) this.range));
+                    ((UnaryFunction) this.target).invoke(ResultUtils.coerceIn(saturatedSum(this.value, -(long) this.delta), (IntSpan) this.range));
                     break;
                 }
             case 1:
                 {
-                    ((UnaryFunction) this.target).invoke(ResultUtils.coerceIn(this.value + this.delta, (IntSpan) this.range));
+                    ((UnaryFunction) this.target).invoke(ResultUtils.coerceIn(saturatedSum(this.value, this.delta), (IntSpan) this.range));
                     break;
                 }
             default:
@@ -76,6 +78,21 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Adds step to base without int wrapping: the exact sum is formed as a long and held to
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, so a step past either bound ends on that bound.
+     */
+    private static int saturatedSum(int base, long step) {
+        long sum = base + step;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public DeferredAction(Connection connection, int streamId, DataBuffer source, int byteCount, boolean inFinished) {
         // Always mode 2: value holds the stream id, delta the byte count and range the buffer.
         this.mode = 2;
